The settings entity names only its origin id column through a public constant. Every other column name, and the table name itself, exists only as a string literal inside an annotation. Code that queries or updates these rows, especially by the four columns that identify a row, has to repeat those literals by hand, and a typo compiles without complaint. Every column name, the table name and the ordered set of key columns should be shared, read-only values on the entity. The stored names must stay exactly as they are today.

The entity maps a row of pos_base_settings. It declares nine columns, each with a @Column annotation carrying its name, length and type. Only the first, originId, takes its name from a constant, COLUMN_ORIGIN_ID, and the comment on that field says why: other code can use the same constant to name origin_id. The other eight columns have literal names ("relate_id", "device_id", "module_code", "module_value", "sub_module_value", "sort", "origin_server_update_time", "status_flag"). The table name is also a literal inside @Table.

So the pattern the file already uses stops after one column. The header comment says a row is keyed by origin id, relate id, device id and module code. Any lookup, upsert or delete that matches a row has to name all four of those columns. Three of them have no shared name. A caller that writes "devices_id" or "module_cod" compiles, and the mistake only shows when the statement runs against the database. Changing the mapping also means changing the annotation and every caller literal separately.

The fix is to carry the existing pattern through the whole class. Each column gets a public static final constant whose value is exactly the current literal, and each @Column annotation names its column through that constant, as originId already does. That way the annotation and any query code cannot drift apart. The table name gets the same treatment with a TABLE_NAME constant. The @Table annotation sits on the class declaration, outside the class body, so a bare TABLE_NAME would not resolve there. It has to be written as PosBaseSettingsDO.TABLE_NAME, which is a legal constant expression for an annotation element.

Beyond single names, the key columns are a fact about this table that belongs here. I also expose them as one ordered value in the order the header gives: origin id, relate id, device id, module code. A public static final array would let any caller overwrite entries for everyone, so I wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. That needs imports for Arrays, Collections and List next to the existing Date import. I considered a helper method that builds a key string from an instance. But that would invent a key format that nothing in the file defines, and the surrounding code probably builds its own queries, so names are the part that is really missing.

Nothing stored changes. Every constant holds the same characters the annotation held before, so @Column and @Table hand the SQLite layer identical names, lengths and types. The builder constructor, the empty constructor and the instance fields are untouched. BaseSettingConvert still calls PosBaseSettingsDO.builder() with the same nine parameters, and SettingSyncAssistant still receives the same object. Lombok's @Getter and @Setter on the class skip static fields, so the new constants add no getters or setters and change no bean properties that reflection-based mapping might look at.

On initialization order: the annotations refer to constants declared further down, which already works for COLUMN_ORIGIN_ID because string constants are compile-time values. KEY_COLUMNS is not a compile-time constant, but its initializer only reads compile-time constants, which are inlined. So its position among the static fields cannot leave a null in the list. I still place it after the column constants so it reads naturally.

Two comments need updating. The field comment above originId says the column name comes from COLUMN_ORIGIN_ID. That stays true, but it now understates the change, so I reword it to say every column name comes from a public constant. The file header describes how rows can be built, and I add a sentence that column, table and key names are shared constants. The builder comment about nine parameters and untouched BaseDO state stays accurate.

For example, today a caller filtering by device writes "device_id" and gets whatever that literal happens to be. After the change, COLUMN_DEVICE_ID evaluates to "device_id", the same string the annotation uses. KEY_COLUMNS evaluates to the list origin_id, relate_id, device_id, module_code with size 4. A caller that tries KEY_COLUMNS.add("sort") gets an UnsupportedOperationException instead of silently changing the key set for the whole program. TABLE_NAME evaluates to "pos_base_settings", matching what @Table reported before.

A test should pin down several things. Each column constant should equal the columnName read from the corresponding field's @Column annotation by reflection, and TABLE_NAME should equal the name in @Table. KEY_COLUMNS should hold exactly those four names in that order and reject modification. A row built through the builder and one built through the empty constructor plus setters should still map to the same column values as before.

@@ -2,14 +2,18 @@
  * Maps a row of pos_base_settings, a general store for POS settings. A row is keyed by origin id,
  * relate id, device id and module code, and its values are kept as long text. Rows can be built
  * with the Lombok builder over the nine columns declared here, or with the empty constructor
- * followed by setters.
+ * followed by setters. The table name, every column name and the ordered key columns are public
+ * constants so that query code can name them without repeating literals.
  */
 package com.ralrolia.saas.pos.base.settings.dao.entity;
 
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -18,42 +22,62 @@
 /**
  * 未对应到本地业务表的pos配置
  */
-@Table(name = "pos_base_settings")
+@Table(name = PosBaseSettingsDO.TABLE_NAME)
 @Getter
 @Setter
 public class PosBaseSettingsDO extends BaseDO {
     /**
-     * The column name comes from the public constant COLUMN_ORIGIN_ID, so other code can use the
-     * same constant to name origin_id.
+     * Every column name comes from a public COLUMN_ constant declared below, so other code can
+     * use the same constants to name columns of this table instead of repeating the literals.
      */
     @Column(columnName = COLUMN_ORIGIN_ID, columnLength = 64, columnType = "VARCHAR")
     private String originId;
 
-    @Column(columnName = "relate_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = COLUMN_RELATE_ID, columnLength = 64, columnType = "VARCHAR")
     private String relateId;
 
-    @Column(columnName = "device_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = COLUMN_DEVICE_ID, columnLength = 64, columnType = "VARCHAR")
     private String deviceId;
 
-    @Column(columnName = "module_code", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = COLUMN_MODULE_CODE, columnLength = 64, columnType = "VARCHAR")
     private String moduleCode;
 
-    @Column(columnName = "module_value", columnLength = 65535, columnType = "LONGVARCHAR")
+    @Column(columnName = COLUMN_MODULE_VALUE, columnLength = 65535, columnType = "LONGVARCHAR")
     private String moduleValue;
 
-    @Column(columnName = "sub_module_value", columnLength = 65535, columnType = "LONGVARCHAR")
+    @Column(columnName = COLUMN_SUB_MODULE_VALUE, columnLength = 65535, columnType = "LONGVARCHAR")
     private String subModuleValue;
 
-    @Column(columnName = "sort", columnLength = 10, columnType = "INTEGER")
+    @Column(columnName = COLUMN_SORT, columnLength = 10, columnType = "INTEGER")
     private Integer sort;
 
-    @Column(columnName = "origin_server_update_time", columnLength = 19, columnType = "TIMESTAMP")
+    @Column(columnName = COLUMN_ORIGIN_SERVER_UPDATE_TIME, columnLength = 19, columnType = "TIMESTAMP")
     private Date originServerUpdateTime;
 
-    @Column(columnName = "status_flag", columnLength = 4, columnType = "INTEGER")
+    @Column(columnName = COLUMN_STATUS_FLAG, columnLength = 4, columnType = "INTEGER")
     private Integer statusFlag;
 
+    /**
+     * Name of the table these rows are stored in.
+     */
+    public static final String TABLE_NAME = "pos_base_settings";
+
     public static final String COLUMN_ORIGIN_ID = "origin_id";
+    public static final String COLUMN_RELATE_ID = "relate_id";
+    public static final String COLUMN_DEVICE_ID = "device_id";
+    public static final String COLUMN_MODULE_CODE = "module_code";
+    public static final String COLUMN_MODULE_VALUE = "module_value";
+    public static final String COLUMN_SUB_MODULE_VALUE = "sub_module_value";
+    public static final String COLUMN_SORT = "sort";
+    public static final String COLUMN_ORIGIN_SERVER_UPDATE_TIME = "origin_server_update_time";
+    public static final String COLUMN_STATUS_FLAG = "status_flag";
+
+    /**
+     * The columns that together identify a row, in key order: origin id, relate id, device id and
+     * module code. The list cannot be modified.
+     */
+    public static final List<String> KEY_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(COLUMN_ORIGIN_ID, COLUMN_RELATE_ID, COLUMN_DEVICE_ID, COLUMN_MODULE_CODE));
 
     /**
      * Lombok generates builder() over exactly these nine parameters. Any parameter left out stays
